The splash screen always holds the user for the full three-second wait, even when they tap it. A tap on the splash should skip the rest of the wait and open the flavor's main screen straight away. The next screen must still open only once.

Right now onCreate starts a BackgroundTask that sleeps for SPLASH_TIME, and only its onPostExecute opens the next screen and finishes the splash. mContentView is looked up from the layout, but nothing ever uses it, so a tap on the full-screen view does nothing. A user who taps the splash at one second still waits until the 3000 ms mark.

I want a click listener on mContentView that takes the same exit as the timer. The listener cancels mBackgroundTask, calls its startAppActivity, and then finishes the activity. Reusing startAppActivity keeps the flavor switch in one place. That way the prelaunch signup check, the FULL variants and the IllegalStateException for unknown flavors all behave the same for a tap as for the timer. I considered a second, delay-free task or a Handler. Cancelling the existing task is simpler, because the onDestroy comment already relies on the rule that a cancelled AsyncTask gets onCancelled instead of onPostExecute.

The risk is opening the next screen twice. The listener and onPostExecute both run on the main thread, so they cannot interleave. If the tap comes first, cancel(true) marks the task cancelled before its result is delivered, and onPostExecute never runs. If the timer comes first, onPostExecute has already called finish(), and the listener returns early because isFinishing() is true. The same check covers a tap after Back. cancel(true) interrupts the sleeping worker, so the existing catch prints an InterruptedException trace. That trace is harmless. The comment beside the LoginHandler call says the next screen opens after three seconds, and the header comment says the same. Both need to mention the tap. A test should tap the content view before the wait ends and check that exactly one activity for the flavor is started. It should also tap after the timer has fired and check that no second activity starts.

Example: a DRATEBEX build with prelaunch signup off, tapped at about one second. Today the tap is ignored and DrateBexActivity opens at 3000 ms. With the listener, DrateBexActivity opens at the tap, the splash finishes, and nothing opens at 3000 ms. With no tap, both versions open it at 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash and, after a fixed wait, opens the main screen for the current build
- * flavor, then closes itself. onCreate starts a BackgroundTask that sleeps on a worker thread. Its
+ * flavor, then closes itself. A tap on the splash skips the rest of the wait. onCreate starts a
+ * BackgroundTask that sleeps on a worker thread. Its
  * onPostExecute then runs on the main thread, chooses the target activity in startAppActivity and
  * finishes the splash. At the same time, a signed-in, non-anonymous user is passed to
  * LoginHandler. That result is only logged and never delays or redirects the navigation. onDestroy
@@ -59,11 +60,25 @@
         mBackgroundTask = new BackgroundTask();
         mBackgroundTask.execute();
 
+        // A tap skips the rest of the wait. Cancelling the task keeps onPostExecute from opening
+        // the next screen a second time; a splash already finishing ignores the tap.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                mBackgroundTask.cancel(true);
+                mBackgroundTask.startAppActivity();
+                finish();
+            }
+        });
+
         // Check if the user is logged in and if the user is not anonymous
         if (Users.getFirebaseUser() != null && !Users.getFirebaseUser().isAnonymous())
         {
-            // Runs alongside the splash timer; the next screen opens after three seconds whether
-            // or not this call has finished.
+            // Runs alongside the splash timer; the next screen opens after three seconds, or
+            // sooner on a tap, whether or not this call has finished.
             LoginHandler.instance().handleUserLogin(new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object o) {
